When the category screen opens with nothing selected, a starting category is chosen only if the very first rail already matches the current content kind. If that rail is of another kind, nothing is selected, even when a later rail would fit. The starting selection should be the earliest rail category of the current kind, staying empty only when no rail matches, so users don't land on an unselected screen needlessly.

The comment above the block in s promises to select the first category of the current content kind, but the code does something narrower. It asks B4.m_2.z1 for a single rail, which is probably the first one or null for an empty list, and then compares that one category's kind with contentKind. If they differ, categoryEntity becomes null and the rest of the list is never looked at. The existing example comment admits as much: the selection stays null until the rails or the kind change.

Take two rails, the first holding a category of kind A and the second one of kind B, with the selected category null and the content kind B. Today the rail that comes back is the A one, the kinds differ, and l is not called, so nothing is selected although a B category sits right behind it. With the new lines the loop passes over the A category, reaches the B one and hands it to the view model. With content kind A and the same list, the A category is chosen both before and after.

I want the choice to follow the list's own order, because CardScreen passes its sortedItems as the cards state, and that order is presumably what the user sees. So a plain walk that stops at the first match is enough. I considered keeping the single lookup and falling back to any category when the kind differs, but that would put a category of the wrong kind into the selection, which the kind check is there to prevent. Filtering in the caller would also work, but the kind comparison already lives here, and the constructor can stay exactly as CardScreen calls it.

The edge cases mostly keep their outcome. An empty list never enters the loop, so the result is null and nothing is set. A list where no category has the current kind also ends in null, which still matters if the rails lag behind a kind switch for a moment. An existing selection skips the whole block as it does now. I keep the comparison by identity on kind, the same one the present code makes. One small difference is that the content kind is now read even when the list is empty, which should be harmless. The loop also assumes the list has no null entries, which seems safe for a list of rails but is worth a glance where it is built.

The header comment describes the single lookup, so it has to describe the ordered search instead, and the example comment needs to show the new outcome. A test should pin down four things: a mismatching first rail followed by a match selects the match, two matches select the earlier one, no match leaves the view model untouched, and a non-null selection is never replaced.

@@ -1,7 +1,7 @@
 /*
  * Two-argument function object that sets a starting category: while the selected category is null,
- * it takes B4.m_2.z1 of the rail list and passes that rail's category to the view model's selected
- * category, but only when its kind equals the current content kind. It holds the state holders
+ * it walks the rail list in order and passes the first category whose kind equals the current
+ * content kind to the view model's selected category. It holds the state holders
  * rather than their values, so s reads them when it runs; n copies it through p and runs s at
  * once.
  */
@@ -56,21 +56,27 @@
         int defaultIndex = CardScreen.DefaultIndex;
         // Select the first category of the current content kind when nothing is selected yet.
         if (((CategoryEntity) selectedCard.getValue()) == null) {
-            // When B4.m_2.z1 gives null, nothing is set.
-            RailCategoryCount railCategoryCount = (RailCategoryCount) B4.m_2.z1((List) cards.getValue());
-            if (railCategoryCount != null) {
-                CategoryEntity category = railCategoryCount.category;
-                ContentKind kind = (ContentKind) contentKind.getValue();
-                // Example: if the first rail's category has a different kind than contentKind
-                // holds, categoryEntity is null and the selection stays null until the rails or
-                // kind change and CardScreen rebuilds this.
-                CategoryEntity categoryEntity = category.kind != kind ? null : category;
-                if (categoryEntity != null) {
-                    q0_2 pendingCategory = c5.q0_2.wrap(viewModel.getSelectedCategory());
-                    pendingCategory.l(null, categoryEntity);
-                }
+            ContentKind kind = (ContentKind) contentKind.getValue();
+            CategoryEntity categoryEntity = firstCategoryOfKind((List) cards.getValue(), kind);
+            // When no rail has a category of this kind, the selection stays null until the rails
+            // or kind change and CardScreen rebuilds this.
+            if (categoryEntity != null) {
+                q0_2 pendingCategory = c5.q0_2.wrap(viewModel.getSelectedCategory());
+                pendingCategory.l(null, categoryEntity);
             }
         }
         return A4.A_2.a;
     }
+
+    // Example: if the first rail's category has a different kind and the second rail's matches,
+    // the second rail's category is returned. Gives null when no rail matches.
+    private static CategoryEntity firstCategoryOfKind(List rails, ContentKind kind) {
+        for (Object rail : rails) {
+            CategoryEntity category = ((RailCategoryCount) rail).category;
+            if (category.kind == kind) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
